While lessons load, each placeholder card is meant to show text lines beside a thumbnail, but the text area claims the card's whole width and leaves the thumbnail no room. Show the thumbnail at its intended width, with the text area filling the rest, so the skeleton previews a lesson card properly.

Each skeleton card is a row that emits a text column first and a 100dp by 150dp thumbnail shimmer after it. The column's modifier applies padding and then fillMaxWidth with a fraction of 1.0F, so together with its padding it takes all the width the row offers. A row measures its unweighted children in order and gives each one only what the earlier ones left, so the thumbnail is measured against nothing. Its requested 100dp is then squeezed down to zero, and the card shows an empty area where the picture belongs.

The column needs to claim what remains after the thumbnail, not everything up front. Row weight expresses exactly that: unweighted children are measured first and the weighted one gets the remainder. The row scope instance is already obtained just above the column's modifier and is the natural source for it. I considered a smaller fraction in fillMaxWidth, but a fraction that leaves 100dp on one screen leaves too little or too much on another. Emitting the thumbnail first would give it its width, but it would also move it to the other side of the card.

Take a row with 360dp of inner width. Under the present lines the text column occupies 360dp, of which 328dp lies inside its 16dp padding, and the thumbnail gets 0dp. With weight 1.0F and fill set to true, the thumbnail gets its 100dp, the column gets 260dp, and 228dp of that lies inside the padding. At 300dp the split becomes 200dp and 100dp. The weight can come before the padding, though the order does not matter to the row, and the padding is taken out of the column's own share either way. fillMaxWidth then has no work left, because a filled weight already fixes the width, while wrapContentWidth still centres narrower content.

Any text bar sized as a fraction of the column probably becomes narrower too, which is the intended result. If a row has less than 100dp in total, the thumbnail takes all of it and the column gets none, which seems acceptable for a placeholder. The curriculum and goal selection screens call BeldaRixLoadingUi with just a composer and 0, and that signature stays as it is. A layout test should pin the thumbnail at 100dp wide for two different card widths, with the text column taking exactly the remainder.

@@ -232,9 +232,13 @@
                 LayoutValues.materialize(materializerOf3, composerStartRestartGroup, 0);
                 composerStartRestartGroup.startReplaceableGroup(2058660585);
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                // The text column pads 16dp on each side, asks for the full width it is offered,
-                // and centres its content horizontally when narrower.
-                Modifier modifierTextColumn = SizeKt.wrapContentWidth(SizeKt.fillMaxWidth(LayoutValues.padding(modifier, LayoutValues.dp(padding)), 1.0F), Alignment.Companion.getCenterHorizontally(), false);
+                // The text column is weighted, so the row measures the thumbnail first and gives
+                // the column all the width that is left. Asking for the full width here instead
+                // would leave the thumbnail none.
+                Modifier modifierTextShare = rowScopeInstance.weight(modifier, 1.0F, true);
+                // The 16dp padding on each side comes out of that share, and the content is
+                // centred horizontally when narrower.
+                Modifier modifierTextColumn = SizeKt.wrapContentWidth(LayoutValues.padding(modifierTextShare, LayoutValues.dp(padding)), Alignment.Companion.getCenterHorizontally(), false);
                 composerStartRestartGroup.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicyColumnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(arrangement2.getTop(), alignment2.getStart(), composerStartRestartGroup, 0);
                 composerStartRestartGroup.startReplaceableGroup(-1323940314);
@@ -280,7 +284,9 @@
                 composerStartRestartGroup.endReplaceableGroup();
                 composerStartRestartGroup.endReplaceableGroup();
                 // The thumbnail placeholder is 100dp wide and 150dp tall with the card's 14dp
-                // corners, and follows the text column in the row.
+                // corners. It follows the text column in the row but carries no weight, so it is
+                // measured before the column and keeps its width whenever the card has 100dp to
+                // give.
                 TbAppShimmer.Shimmer(LayoutValues.height(LayoutValues.width(modifier, LayoutValues.dp(100)), LayoutValues.dp(150)), LayoutValues.dp(cardCorner), null, composableSingletons.getThumbnailShimmer(), composerStartRestartGroup, 3126, 4);
                 // Closes the row the same way: content group, node, node group, row group.
                 composerStartRestartGroup.endReplaceableGroup();
